Callers that need several permissions from the same grants must call assertGranted once per permission, which re-encodes the data and re-verifies the signatures each time. The signatures already cover the whole permission set, so checking a group of permissions should take one call and one verification.

Today assertGranted takes a single permission. It first checks that the permission is in the granted set. Then it encodes the full `permissions` set with the target package, expiry, challenge and signer, and tries each signature against those bytes. A caller that needs, say, both "a" and "b" from grants {"a","b"} has to call it twice. That means two binaryEncode calls and up to two rounds of Signature verification, even though both rounds check exactly the same bytes. The requested permission never enters the encoding.

I want a method that takes a set of required permissions. It should fail fast on the first one missing from the grants, and otherwise run the signature check once. The simplest correct way is to do the membership checks up front and then hand one of the permissions to assertGranted. Its verification result does not depend on which permission is passed, because the permissions in the signed bytes come only from the grant's own set. I considered pulling the verification loop into a separate helper, but that means restructuring the try/catch around the encoder for no real gain. The "not contained" message is the only logic that would otherwise be duplicated, so I move it into a small private factory that both methods use. The existing message text stays exactly the same.

An empty required set should not pass vacuously, because that would accept anything without checking a signature. So it throws a FbPermissionException. If verification fails, the message names whichever permission the iteration reached first. That is still accurate, since it is contained but not granted to the package.

Examples: grants {"a","b"} with required {"a","c"} throws "Permission 'c' is not contained in the set of permissions granted" before any encoding. With required {"a","b"} and a valid signature, the new call returns after a single encode and verify, where two separate assertGranted calls did both twice. Tests should cover the empty set, a missing permission, a full match, and a bad signature.

@@ -130,8 +130,7 @@
       final String challenge) {
     // If the permission wasn't found, fail right away
     if (!permissions.contains(permission)) {
-      throw new FbPermissionException(
-          "Permission '" + permission + "' is not contained in the set of permissions granted");
+      throw notContained(permission);
     }
     if (signatures.isEmpty()) {
       throw new FbPermissionException("Empty signature list in the grants");
@@ -174,6 +173,39 @@
             + "'");
   }
 
+  /**
+   * Asserts that the package name is granted every one of the given permissions by the given
+   * signer. The signatures cover the whole permission set, so they are verified only once.
+   */
+  public void assertAllGranted(
+      final Set<String> requiredPermissions,
+      final String signer,
+      final PublicKey grantsPublicKey,
+      final String targetPackage,
+      final long expireEpoch,
+      final String challenge) {
+    if (requiredPermissions.isEmpty()) {
+      throw new FbPermissionException("Empty list of required permissions");
+    }
+    for (String permission : requiredPermissions) {
+      if (!permissions.contains(permission)) {
+        throw notContained(permission);
+      }
+    }
+    assertGranted(
+        requiredPermissions.iterator().next(),
+        signer,
+        grantsPublicKey,
+        targetPackage,
+        expireEpoch,
+        challenge);
+  }
+
+  private static FbPermissionException notContained(final String permission) {
+    return new FbPermissionException(
+        "Permission '" + permission + "' is not contained in the set of permissions granted");
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
